Tapping a GIF card's picture lays the GIF out at the full available width however tall that makes it. A portrait GIF can therefore fill nearly the whole screen or run past it, so the reader cannot see the animation in one piece. A loaded GIF should never take up more than about four fifths of the screen height. Taller ones should shrink in proportion and sit centred in the card. GIFs that already fit keep their present size.

The tap handler fixes the width first, as the screen width minus twice the card's padding, and derives the height from the image's aspect ratio. Nothing bounds that height. For landscape pictures this works well, but for portrait ones the height grows with the ratio and ignores how much screen there is. An animation suffers more from this than a still picture, because scrolling to see the bottom means missing what happens at the top.

Take a screen 1080 wide and 1920 high with padding 30, so the available width is 1020. A 576×1024 GIF is laid out today at 1020×1813, which leaves almost nothing for the rest of the page. With a limit of four fifths of the screen height, 1536, the same GIF becomes 864×1536 and keeps its 9:16 shape. A 400×300 GIF gives 1020×765 both before and after, since 765 is below the limit.

I fill the width first and narrow only when the resulting height exceeds the limit. Cutting the height alone would be shorter, but the view's box would no longer match the picture, so it would be stretched, cropped or padded depending on the scale type. Using the full screen height as the limit is also possible, yet the system bar, page chrome and the card's own text probably share that space, so a full-height picture would still not be visible at once. Four fifths is a judgement, which is why it belongs in a named constant. I read the screen height from the tapped view's display metrics at the moment of the tap.

Once a picture can be narrower than the space it gets, its position matters. The layout parameters carry no gravity today, so a narrowed picture would sit against the start edge. I give them top and horizontal-centre gravity. A full-width picture probably does not move, because its width should match the space inside the card's padding. The same pair of numbers has to go to both the layout parameters and the wrapper's image size, otherwise the two would disagree about the picture.

One edge case needs care. If an image has a height but a recorded width of zero, the float division yields infinity and the cast turns it into the largest int, so the present code asks for an absurdly tall view. The limit catches that height, but scaling the width by the same ratio would give zero and hide the picture. In that case I keep the full width and take the limit as the height. When both dimensions are zero the height comes out as zero, as it does now. An extremely long strip will come out very thin, which I accept for GIFs.

A test should pin a landscape image that keeps its size, a portrait one that is narrowed to the limit with its ratio intact, an image exactly at the limit, and the zero-width case. It still has to be checked that the card's load callback does not set a size of its own afterwards. The local variable that holds a display width under the name horizontalPadding goes away, along with the comment that apologises for it, and the header comment has to mention the height limit.

@@ -1,12 +1,14 @@
 /*
  * Responds to a tap on a GIF card's picture. On allowed device models it marks the card expanded
  * and builds a network image wrapper whose callback is the card. It sizes the wrapper to the
- * screen width minus twice the card's horizontal padding, at the first image's aspect ratio, then
+ * screen width minus twice the card's horizontal padding, at the first image's aspect ratio, and
+ * narrows it in proportion when it would take up too much of the screen height. It then
  * starts loading the image and shows a loading tip. On other models the card switches layout
  * directly.
  */
 package com.uc.infoflow.channel.widget.humorous;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,15 +20,34 @@
 import com.uc.util.base.device.HardwareUtil;
 
 final class HumorousImageOwner implements View.OnClickListener {
+    // Largest share of the screen height a loaded GIF may take, so that it can be seen whole.
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8f;
+
     final GifCardView cardView;
 
     HumorousImageOwner(GifCardView gifCardView) {
         this.cardView = gifCardView;
     }
 
+    /**
+     * Returns the display width and height of the image, in that order. The image fills maxWidth
+     * at its own aspect ratio and is narrowed only when it would be taller than maxHeight.
+     */
+    private static int[] fitSize(ImageInfo imageInfo, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = (int) ((imageInfo.height * (float) maxWidth) / ((float) imageInfo.width));
+        if (height > maxHeight) {
+            height = maxHeight;
+            // Without a recorded width there is no ratio to keep, so the full width stays.
+            if (imageInfo.width > 0) {
+                width = (int) ((imageInfo.width * (float) maxHeight) / ((float) imageInfo.height));
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public final void onClick(View view) {
-        int horizontalPadding;
         if (DeviceModelFilter.isModelAllowed()) {
             this.cardView.expanded = true;
             CornerBitmapImageView cornerBitmapImageView = new CornerBitmapImageView(this, this.cardView.getContext());
@@ -35,13 +56,13 @@
             this.cardView.gifImageWrapper.onThemeChange();
             if (!(this.cardView.article == null || Article.getFirstImage(this.cardView.article.getImages()) == null)) {
                 ImageInfo imageInfo = Article.getFirstImage(this.cardView.article.getImages());
-                // Despite its name, horizontalPadding here holds the image's display width.
-                horizontalPadding = HardwareUtil.screenWidth - (this.cardView.horizontalPadding * 2);
-                // Height keeps the aspect ratio: a 400×300 image on a 1080-wide screen with
-                // padding 30 gets width 1020 and height 300·1020/400 = 765.
-                int height = (int) ((((float) (imageInfo.height * horizontalPadding)) * 1.0f) / ((float) imageInfo.width));
-                this.cardView.gifImageWrapper.getImageView().setLayoutParams(new FrameLayout.LayoutParams(horizontalPadding, height));
-                this.cardView.gifImageWrapper.setImageSize(horizontalPadding, height);
+                int maxWidth = HardwareUtil.screenWidth - (this.cardView.horizontalPadding * 2);
+                int maxHeight = (int) (view.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+                // On a 1080×1920 screen with padding 30, a 400×300 image gets 1020×765 and a
+                // 576×1024 one is narrowed to 864×1536.
+                int[] size = fitSize(imageInfo, maxWidth, maxHeight);
+                this.cardView.gifImageWrapper.getImageView().setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1], Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                this.cardView.gifImageWrapper.setImageSize(size[0], size[1]);
                 this.cardView.gifImageWrapper.setImageUrl(imageInfo.url, 2);
                 this.cardView.tipsText.setText(ResTools.getUCString(R.string.picview_loading_text));
             }
